The row code in SearchAdapter is harder to read than its job requires. Nearly every line that fills a result row repeats the same holder-to-binding path, and the date view goes by two names, one of them misleading. Please simplify how rows are created and bound, so that it is obvious which view gets which value. What users see and tap must stay exactly the same.

In onBindViewHolder, both branches cast the holder into a local called viewHolder, but that local is only ever used to reach its binding. The search branch therefore spells out viewHolder.binding for the click listener, for each use of the icon, and for both text views. The date part is more confusing: titleText is stored in a local called subText, its visibility is switched through subText, and its text is then set through viewHolder.binding.titleText. As the layout also has a subtitleText, which receives the name, a reader can easily take subText for the wrong view.

The object this code works with is the binding, so that is what I want to keep in a local. In the search branch, binding comes straight from the cast holder, and every later line starts from it. The header branch sets one text only, so it needs no local at all. I drop subText and call the view binding.titleText throughout, which agrees with the existing comment about the swapped names. I also read item.matchDateValue once into matchDate and test for the empty case first, which removes the negated condition with an else.

onCreateViewHolder has a smaller form of the same clutter. Each branch names a binding only to pass it to a holder constructor on the next line. Passing the inflated binding directly turns each branch into a single expression, and the pairing of view type, layout and holder can be read at a glance. The header keeps inflateWithParent and the result row keeps inflate, because the two calls differ and I have no reason to unify them. I considered moving the search branch into its own function, but the branch is short once the prefix is gone, and a move would only add indirection.

The results stay the same. For a UISearch whose matchDateValue is null, the present code calls setGone on titleText and assigns null as its text, and the new code does both as well. For "12 May", both versions call setVisible and assign "12 May". An empty string still hides the view. The casts remain unchecked, so a holder that does not match its item still fails with a ClassCastException. I keep StringUtils.isNullOrEmpty for the image URL, since swapping the helper is a separate question. The image branch does not reset the background colour that the other branch sets, and I leave that alone too, because changing it could alter how a recycled row looks.

AZFragment constructs the adapter, calls setItems and implements onItemClick, and none of that is affected. A test worth having would bind one holder first to an item with a date and then to one without, and check that titleText ends up gone and that a tap delivers the second item. Another would check that TYPE_HEADER yields a HeaderViewHolder and any other view type a SearchViewHolder.

@@ -62,37 +62,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (item is UISearchSection) {
-            val viewHolder = holder as HeaderViewHolder
-            viewHolder.binding.headerText.text = item.tournamentName
+            (holder as HeaderViewHolder).binding.headerText.text = item.tournamentName
         } else if (item is UISearch) {
-            val viewHolder = holder as SearchViewHolder
+            val binding = (holder as SearchViewHolder).binding
             // The listener is set on every bind, which replaces the one from the row's previous
             // item when the holder is recycled.
-            viewHolder.binding.root.setOnClickListener { listener.onItemClick(item) }
+            binding.root.setOnClickListener { listener.onItemClick(item) }
             // With no image URL any pending load is cancelled and the image cleared before the
             // background is set.
             if (StringUtils.isNullOrEmpty(item.imageUrlValue)) {
-                Picasso.get().cancelRequest(viewHolder.binding.icon)
-                viewHolder.binding.icon.setImageDrawable(null)
-                viewHolder.binding.icon.setBackgroundColor(accentColor)
+                Picasso.get().cancelRequest(binding.icon)
+                binding.icon.setImageDrawable(null)
+                binding.icon.setBackgroundColor(accentColor)
             } else {
                 Picasso.get()
                     .load(item.imageUrlValue)
                     .placeholder(ColorDrawable(accentColor))
-                    .into(viewHolder.binding.icon)
+                    .into(binding.icon)
             }
 
-            viewHolder.binding.subtitleText.text = item.nameValue
+            binding.subtitleText.text = item.nameValue
 
             // The view named titleText shows the date and is hidden when there is none, while the
             // name goes to subtitleText.
-            val subText = viewHolder.binding.titleText
-            if (!item.matchDateValue.isNullOrEmpty()) {
-                subText.setVisible()
+            val matchDate = item.matchDateValue
+            if (matchDate.isNullOrEmpty()) {
+                binding.titleText.setGone()
             } else {
-                subText.setGone()
+                binding.titleText.setVisible()
             }
-            viewHolder.binding.titleText.text = item.matchDateValue
+            binding.titleText.text = matchDate
         }
     }
 
@@ -100,13 +99,8 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            TYPE_HEADER -> {
-                val binding = AzSearchResultHeaderBinding.inflateWithParent(inflater, parent, false)
-                HeaderViewHolder(binding)
-            } else -> {
-                val binding = AdapterAzSearchResultBinding.inflate(inflater, parent, false)
-                SearchViewHolder(binding)
-            }
+            TYPE_HEADER -> HeaderViewHolder(AzSearchResultHeaderBinding.inflateWithParent(inflater, parent, false))
+            else -> SearchViewHolder(AdapterAzSearchResultBinding.inflate(inflater, parent, false))
         }
     }
 
